A request built with ElegantHttpRequest gives up on its first failure, so a brief loss of connection goes straight to the error handling even when another try a moment later would succeed. Let a request opt in through `onRetry` by giving a number of repeats, a starting delay that grows by the same amount with each repeat, and optionally which errors are worth repeating. Negative numbers should be rejected. When two streams are combined, each should be repeated on its own, so that a response already delivered is not requested again. Requests that do not ask for this must behave as they do today.

Today both `onNext` overloads hand their source directly to `sIoAndOMainBy`. The one-argument form runs it on `observable`, and the two-argument form runs it on `Observable.merge` of `observable` and `other`. No operator between the source and the callbacks reacts to an error, so the first Throwable ends the stream. `onErrorStub` can only declare the error handled or let it pass on to `viewModel`. It has no way to ask for another attempt.

A caller could start a second request from its own `onError`, but that would be a new subscription with its own start and finish. Since the callbacks passed to `onStart` and `onFinally` probably drive a loading indicator, it would flicker between attempts. I prefer to repeat inside the one subscription, upstream of `sIoAndOMainBy`, so that the callbacks see one request that takes longer. RxJava's `retryWhen` does this, and it can wait between attempts, which plain `retry` cannot.

The position of the operator matters most in the two-argument `onNext`. If I put it after the merge, a failure of `other` would resubscribe the merged stream, and `observable` would be requested a second time even though its response had already reached `next`. Therefore I apply a private extension, `withRetry`, to each stream before merging. While one stream waits for its next attempt, the merge stays active and the other can still deliver. Once a stream gives up, its error ends the merge, just as any error does now.

The rule lives in a stub next to the existing ones. `retryDelayStub` takes the error and the number of failures so far, and returns a delay in milliseconds, or null to give up. Its default always returns null. In that case `withRetry` forwards the same Throwable through `Observable.error`, so a request that never calls `onRetry` still fails on its first error with the same exception. I read the stub when a failure occurs, because the comment in `onNext` already promises this for the other stubs. As a result, `onRetry` also works when it is written after `onNext` in the block. The failure may surface on a different thread from the one that configured the request, so the field is marked `@Volatile`.

Threads need some care on the repeat as well. `retryWhen` resubscribes on the thread where the timer fires, and `Observable.timer` uses the computation scheduler by default. The existing comment says that only the stored observable carries its own schedulers, so a blocking `other` would then run on a computation thread. I pass `Schedulers.io()` to the timer to avoid that. I assume that `sIoAndOMainBy` moves results to the main thread, as its name suggests, which would also cover responses from a repeated `other`. That is worth checking.

Take `onRetry(2, 500)` and an `observable` that throws an IOException twice and then emits a response. Under the present lines, where no such call exists, the first IOException ends the stream and `next` never runs. Under the new lines, the first failure gives 500 * 1, so the stream is subscribed again after 500 ms. The second failure gives 500 * 2, a wait of 1000 ms, and the third attempt delivers its response to `next`. If the third attempt fails too, 3 is greater than `times`, the stub returns null, and that third error goes to the error callback.

There are some limits to state plainly. The failure counter belongs to one subscription of one stream, so it does not reset after a response, and in the merged case each stream has its own two repeats. A stream that emits a response and then fails will emit that response again when it is repeated, which the comment on `onRetry` should mention. A `PuPuResponse` that arrives normally but describes a failure is not a Throwable, so it is never repeated. Zero for `times` means no repeats, while a negative count or delay is a programming mistake, so `require` rejects it.

The effect on callers is small. `PuPuViewModel.request` creates a new `ElegantHttpRequest` for each call and runs the block on it, so a retry rule cannot leak from one request to the next. Disposing the subscription while a timer is pending also cancels that timer, because it is part of the same chain, so no attempt starts after disposal.

Tests should replace the RxJava schedulers with a controllable one and count subscriptions. They should pin down one subscription without `onRetry`, three with `onRetry(2, 500)` against a source that always fails, and waits of 500 and 1000 ms. They should also cover a predicate that returns false, `onRetry` called after `onNext`, and a merge where `other` fails once while `observable` is subscribed only once. A last case should dispose during a wait and check that no further subscription happens.

@@ -8,10 +8,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
- * Collects callbacks for one request, then subscribes in onNext and ties that subscription to
- * viewModel.
+ * Collects callbacks and the retry rule for one request, then subscribes in onNext and ties that
+ * subscription to viewModel. Nothing is retried unless onRetry is called.
  */
 class ElegantHttpRequest<T>(private val viewModel: PuPuViewModel) {
 
@@ -26,11 +27,34 @@
      * Return true when the error is handled; the default false passes it on to viewModel.
      */
     private var onErrorStub: ((Throwable) -> Boolean) = { false }
+
+    /**
+     * Takes the error and the number of failures so far. Return the delay in milliseconds before
+     * the next attempt, or null to give up. Volatile because a stream may fail on any thread.
+     */
+    @Volatile
+    private var retryDelayStub: (Throwable, Int) -> Long? = { _, _ -> null }
     private var onFinallyStub: () -> Unit = {}
     private var doOnSubscribeStub: (Disposable.() -> Unit) = {}
 
     fun onError(error: (Throwable) -> Boolean) {
         onErrorStub = error
+    }
+
+    /**
+     * Repeat a failed stream at most [times] times, waiting [delayMillis] before the first repeat
+     * and [delayMillis] longer before each further one. Errors for which [retryable] returns false
+     * are not repeated. onError only sees the error that ends the request.
+     *
+     * A stream that emits before it fails emits those responses again when it is repeated.
+     * [retryable] runs on the thread where the stream failed.
+     */
+    fun onRetry(times: Int, delayMillis: Long, retryable: (Throwable) -> Boolean = { true }) {
+        require(times >= 0) { "times must not be negative" }
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+        retryDelayStub = { error, failures ->
+            if (failures <= times && retryable(error)) delayMillis * failures else null
+        }
     }
 
     fun onFinally(`finally`: () -> Unit) {
@@ -40,7 +64,8 @@
     fun onNext(other: Observable<PuPuResponse<T>>, next: (PuPuResponse<T>) -> Unit) {
         // Both streams feed the same callbacks, but only the stored observable carries the
         // schedulers set above; an unset observable adds nothing.
-        Observable.merge(observable ?: Observable.empty(), other)?.apply {
+        // Each stream is retried on its own, so a failure in one does not request the other again.
+        Observable.merge(observable?.withRetry() ?: Observable.empty(), other.withRetry())?.apply {
             sIoAndOMainBy(
                 { doOnSubscribeStub(it) },
                 { it ->
@@ -58,7 +83,7 @@
     fun onNext(next: (PuPuResponse<T>) -> Unit) {
         // Nothing is subscribed while observable is unset. The stubs are read when each callback
         // fires, not when onNext is called.
-        observable?.run {
+        observable?.withRetry()?.run {
             sIoAndOMainBy(
                 { doOnSubscribeStub(it) },
                 { it ->
@@ -76,4 +101,19 @@
     fun onStart(init: Disposable.() -> Unit) {
         doOnSubscribeStub = init
     }
+
+    private fun Observable<PuPuResponse<T>>.withRetry(): Observable<PuPuResponse<T>> =
+        retryWhen { errors ->
+            var failures = 0
+            errors.flatMap<Long> { error ->
+                failures++
+                val delay = retryDelayStub(error, failures)
+                if (delay == null) {
+                    Observable.error<Long>(error)
+                } else {
+                    // The repeat starts on the timer's thread, so keep it on the IO scheduler
+                    Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                }
+            }
+        }
 }
